Converting with overwrite switched on can cost the user a good file. The existing .mtnb or .mtn output is deleted before the source has even been read, so a source that turns out to be unreadable or malformed leaves neither the old output nor a new one. A write that breaks off halfway also leaves a damaged output under the real name, and a later run without overwrite then refuses to replace it.

An existing output should stay untouched until its replacement is complete, and a failed conversion should leave no partial output behind. Success and error counts should keep their present meaning.

The conversion loop handles two directions, .mtn to .mtnb and .mtnb to .mtn, and both have the same order of operations. If the output exists and overwrite is off, the file counts as an error and is skipped. If overwrite is on, the old output is deleted on the spot. Only after that is the source read, parsed and written out.

That order is the whole problem. Reading and parsing are the steps most likely to fail, since they depend on what the user happened to select, and they run when the old output is already gone. The catch around them prints the stack trace and raises err, which is fine for the count but does nothing for the file that was deleted. The user asked for the output to be replaced, not for it to be removed and perhaps replaced.

Take scene.mtn with text that MotionData.fromText rejects, next to a good scene.mtnb, with overwrite on. Today out.exists() is true, over is true, out.delete() succeeds, fromText throws and err becomes 1. The folder now holds the broken scene.mtn and no scene.mtnb. With the new order, the same run reads and parses first, fromText throws, err still becomes 1, and scene.mtnb is the file it was before.

The second weakness is in the write itself. FileUtil.writeBytes and FileUtil.writeText are given the real output path, so if the disk fills up partway, whatever reached the disk probably stays there under the real name. Suppose scene.mtnb is converted with overwrite off and no scene.mtn present, and the write breaks off. That run counts one error, and a truncated scene.mtn may remain. On the next run out.exists() is true and over is false, so the file is counted as an error again, this time because of our own debris.

One possible repair is to move the out.delete() call down, so that it sits just before the write. That covers the malformed source but not the broken write: the old file would be gone by the time the disk turns out to be full. I want both cases covered by one mechanism, so the new data goes to a separate name first and takes the real name only when it is complete.

The separate name has to be in the same folder as the output. The system temporary directory may sit on another volume, and moving from there would be a copy, which can itself break off halfway. A sibling name makes the last step an ordinary rename. I build it from the full output name plus .part and a number, so scene.mtnb gives scene.mtnb.part0, and if something already has that name the next number is tried. That way a file the user or an earlier crash left there is never overwritten. It also means the FileUtil writers are still handed a path where nothing exists, which is how both branches use them today, so I do not have to rely on how they treat an existing file.

For the last step I prefer Files.move to deleting and then calling File.renameTo. The rename in File only returns false on failure, while Files.move throws an IOException with a cause, and the existing catch already turns any exception into one error and a stack trace. With overwrite on I pass StandardCopyOption.REPLACE_EXISTING. With overwrite off I pass no option, so an output that appears between the check and the move makes the move throw, and that file is counted as an error. I do not claim the replacement is atomic on every platform, but the time in which the old file is at risk shrinks from the whole conversion to that single call.

The overwrite-off check stays at the front of both branches, before any reading. A file that is going to be refused anyway should not be parsed first, and its result is the same as now: err goes up by one and the loop continues. What disappears is the separate branch for an old output that cannot be deleted. That case now surfaces as an exception from the move, so it still counts as one error, but it also prints a stack trace, and it is found only after the conversion work has been done. For read-only files the platform may judge a move a little differently from a delete, which I accept, because a refusal leaves the old file in place.

Cleaning up belongs in a finally block. The variable for the partial file is declared before the try and starts as null, because a failure or a skip can come before any name has been chosen. After a successful move nothing exists under the partial name, so the cleanup finds nothing to do. After a failure it deletes the partial file, and if even that does not work it prints a line to System.err without touching err, since the failed conversion has already been counted. The continue statements inside the try pass through the finally as well, and the null check covers them. They still bypass ph.advance(1) as they do at present; progress is a separate matter and I leave it alone.

Keeping the old output until the end has a price: for a moment both versions exist, so an overwrite needs room for the two together. On a nearly full disk a conversion could fail where it would have squeezed through before. For an error of that kind, keeping the old file is clearly the better outcome.

One case deliberately remains as it is. If scene.mtn and scene.mtnb are both in the list and overwrite is on, whichever comes first replaces the other, and the later one is then converted from the fresh result. The user has allowed overwriting there, and guessing which of the two matters more is a different decision from protecting a file against a failure.

Nothing changes for callers. MtnConverter still constructs the task with itself and the file array, and the constructor and execute keep their signatures. The new helpers are private and static, since they work only on the paths and the overwrite choice handed to them. The class comment gains a sentence about the temporary name, because anyone watching the folder during a run can see such a file for a moment.

The existing test class already calls execute directly with a null progress handler, so the new behaviour can be pinned down in the same way. With overwrite on, a malformed .mtn beside an existing .mtnb should leave the .mtnb byte for byte unchanged and no name containing .part in the folder, and the reverse direction deserves the same check. A valid source with overwrite on should replace the old output. With overwrite off an existing output should stay as it was. Finally, a file already called scene.mtnb.part0 should survive a successful conversion of scene.mtn, which proves that the search for a free name works.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of files in the background, turning each .mtn text file into a .mtnb binary file
  * and each .mtnb file into a .mtn file through MotionData. The overwrite and delete-source choices
- * are read from the owner's dialog once, before the loop. Progress moves through the
+ * are read from the owner's dialog once, before the loop. Each output is first written under a
+ * temporary name in its own folder and takes its real name only when it is complete, so an older
+ * output survives a conversion that fails. Progress moves through the
  * ProgressHandler, and when the loop ends a summary dialog shows how many files succeeded and how
  * many failed. A CancelException ends the run with a printed message and no summary.
  */
@@ -9,6 +11,9 @@
 
 import java.awt.HeadlessException;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +26,9 @@
 
 class ConvertTask extends AsyncTask
 {
+    // Added to the output name, together with a number, while the output is still incomplete.
+    private static final String PART_SUFFIX = ".part";
+
     final MtnConverter owner;
     private final File[] files;
 
@@ -47,6 +55,8 @@
             ph.setStep(files.length, Translator.tr2("CUBI-0062"), true);
             for (int i = 0; i < files.length; i++)
             {
+                // Stays null until a conversion of this file really starts.
+                File part = null;
                 try
                 {
                     File f = files[i];
@@ -54,44 +64,33 @@
                     {
                         // Example: scene.mtn is written as scene.mtnb in the same folder.
                         File out = FileUtil.changeExtension(f, ".mtnb");
-                        // An existing output counts as one error unless overwrite is on and the
-                        // old file can be deleted first.
-                        if (out.exists())
+                        // An existing output counts as one error unless overwrite is on. With
+                        // overwrite on, the old file stays until the new one is complete.
+                        if (out.exists() && over == false)
                         {
-                            if (over == false)
-                            {
-                                err++;
-                                continue;
-                            }
-                            if (!out.delete())
-                            {
-                                err++;
-                                continue;
-                            }
+                            err++;
+                            continue;
                         }
 
                         MotionData md = MotionData.fromText(FileUtil.readText(f));
-                        FileUtil.writeBytes(out, md.toBytes(true));
+                        part = findPartFile(out);
+                        FileUtil.writeBytes(part, md.toBytes(true));
+                        putInPlace(part, out, over);
                         ok++;
                     } else if (FileUtil.hasExtension(f, ".mtnb"))
                     {
                         // Example: scene.mtnb is written as scene.mtn in the same folder.
                         File out = FileUtil.changeExtension(f, ".mtn");
-                        if (out.exists())
+                        if (out.exists() && over == false)
                         {
-                            if (over == false)
-                            {
-                                err++;
-                                continue;
-                            }
-                            if (!out.delete())
-                            {
-                                err++;
-                                continue;
-                            }
+                            err++;
+                            continue;
                         }
+
                         MotionData md = MotionData.fromBytes(FileUtil.readBytes(f));
-                        FileUtil.writeText(out, md.toText());
+                        part = findPartFile(out);
+                        FileUtil.writeText(part, md.toText());
+                        putInPlace(part, out, over);
                         ok++;
                     } else
                     {
@@ -111,9 +110,12 @@
                 {
                     // 例外が報告されても無視
                     ex.printStackTrace();
-                    // Any exception while reading, parsing or writing counts as one error, and the
-                    // loop goes on to the next file.
+                    // Any exception while reading, parsing, writing or replacing the old output
+                    // counts as one error, and the loop goes on to the next file.
                     err++;
+                } finally
+                {
+                    discardPartFile(part);
                 }
                 ph.advance(1);
             }
@@ -138,4 +140,40 @@
             System.out.printf("cancel\t\t\t\t\t@@MtnDataConverterDialog.convert(...).new Executable() {...}\n");
         }
     }
+
+    // Finds an unused name beside the output, so that the final move stays within one folder.
+    // Example: scene.mtnb gives scene.mtnb.part0, or scene.mtnb.part1 if the first is taken.
+    private static File findPartFile(File out)
+    {
+        int n = 0;
+        File part = new File(out.getPath() + PART_SUFFIX + n);
+        while (part.exists())
+        {
+            n++;
+            part = new File(out.getPath() + PART_SUFFIX + n);
+        }
+        return part;
+    }
+
+    // Gives the complete file its real name. An older output is replaced only if over is set.
+    private static void putInPlace(File part, File out, boolean over) throws IOException
+    {
+        if (over)
+        {
+            Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else
+        {
+            // Throws if an output has appeared since the check before the conversion.
+            Files.move(part.toPath(), out.toPath());
+        }
+    }
+
+    // Removes what a failed conversion left behind. After a successful move nothing is there.
+    private static void discardPartFile(File part)
+    {
+        if (part != null && part.exists() && !part.delete())
+        {
+            System.err.printf("Could not delete : %s\t\t\t\t\t@@ConvertTask.discardPartFile\n", part.getName());
+        }
+    }
 }
